The FLAC extractor always parses a leading ID3 tag into metadata, and there is no way to turn that off. Callers who do not want ID3 data, or want to skip the parsing cost, should be able to build an extractor that still steps over the tag but ignores its contents.

In step 0 of read2, the extractor computes parseId3 as the negation of skipId3 and passes it to AdSignalUtil.readId3Metadata. It then skips the peeked distance so that step 2 lands on the stream marker, and stores the result in id3Metadata. The skipId3 field is final, but the only constructor hard-codes it to false. Because of that, the flag exists and is honoured in step 0, yet no caller can ever set it. The comment in step 0 even states that the tag is always parsed for this reason. The gap is simply that the option is not reachable.

The smallest fix that fits the existing design is a constructor that takes the flag. The no-argument constructor then delegates to it with false. This keeps every current caller on exactly today's behaviour. It also uses the field that step 0 already reads, so step 0 needs no new branch. I prefer this to a mutable setter. The field is final and read at the start of parsing, and toggling it mid-stream after a seek back to position 0 would give confusing results. The comment in step 0 claims there is only one constructor that sets the flag false, so it becomes false and has to be rewritten.

Consider a stream that begins with an ID3 tag holding a title. Today id3Metadata holds the parsed tag, and step 3 passes it to buildFormat. With the new constructor and true, readId3Metadata receives false. It probably peeks past the tag without building entries and returns null, the same way sniff uses it. The skipFully call still consumes the peeked distance, so step 2 still finds the "fLaC" marker. A stream without any tag behaves the same under either setting.

buildFormat will then receive a null id3Metadata. That probably already happens for tagless streams, but it is worth checking. Tests should cover three cases with the flag true on a tagged stream. The marker step must succeed. The published format must carry no ID3 entries. Vorbis comment and picture metadata from the FLAC blocks must still appear. A separate test should confirm that the no-argument constructor still yields the ID3 entries.

@@ -59,7 +59,15 @@
     public byte state;
 
     public FlacExtractor() {
-        this.skipId3 = false;
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that, when skipId3 is true, still steps over a leading ID3 tag but does
+     * not parse it, so no ID3 metadata reaches the track format.
+     */
+    public FlacExtractor(boolean skipId3) {
+        this.skipId3 = skipId3;
         this.positionHolder = new LongBox(0);
         this.state = (byte) 0;
     }
@@ -122,8 +130,8 @@
         byte currentState = this.state;
         switch (currentState) {
             case 0: {
-                // skipId3 is set false in the only constructor, so the tag is parsed into metadata
-                // here.
+                // The tag is parsed into metadata here unless the extractor was built with skipId3;
+                // either way its bytes are peeked past and skipped below.
                 boolean parseId3 = !this.skipId3;
                 ((PeekableSourceInput) input).peekOffset = 0;
                 PeekableSourceInput source = (PeekableSourceInput) input;
